The public GateSession constructor accepts a null accessToken, even though the access token is a required element on the wire. Only gateUrl and username are rejected when null. A session built without an access token looks valid but breaks later. Serializing it writes the gate URL and then stops partway through the structure. Hashing it probably fails as well. Nothing points back to where the bad value came in. The public constructor should refuse a missing access token up front, just as it refuses a missing URL or username. The refresh token and its expiry must stay optional.

The class is the value behind a persisted login session, and its serializer treats four elements as mandatory. In the descriptor, gateUrl, accessToken, expiresAtMillis and username are added with the optional flag false. Those same four indices make up the required mask in the seen0 constructor. The writing side matches this: serialize calls encodeStringElement for elements 0, 1 and 5 without any condition. The public constructor does not follow that contract. It runs checkNotNullParameter on gateUrl and username only. The accessToken field's own comment says it is required on the wire but not null-checked. The constructor's javadoc says plainly that accessToken may be passed as null.

This produces an object whose equals works but whose other behaviour does not. equals uses Intrinsics.areEqual on accessToken, so a null there compares fine. hashCode hands this.accessToken to CommonOutlines.addStringHash, which probably dereferences it. serialize reaches encodeStringElement(desc, 1, value.accessToken) only after beginStructure and after element 0 has been written. A Kotlin encoder will probably reject the null at that point, leaving a half-written structure. The fault shows up at persistence or in a hash-based collection, far from the code that built the session. The auth helper constructs sessions directly from its response data, so that is where a missing token would enter.

There are two ways to make the public constructor and the wire contract agree. The first is to declare accessToken optional, like refreshToken, with a nullable child serializer and a conditional write. That changes the stored format and the required mask. Saved sessions and anything reading them depend on the mask staying 43, so I rule it out. The second is to reject null at construction. That matches what the class already does for the other two required strings and changes nothing on the wire. I am taking the second.

The check is one more checkNotNullParameter call, with the parameter name as its message, placed between the gateUrl and username checks so the order follows the parameter list. There is one visible ordering effect. If both accessToken and username are null, the exception now names accessToken rather than username. If gateUrl is null, it is still reported first, as today. Sessions with a real token behave exactly as before. refreshToken and refreshExpiresAtMillis stay unchecked, because they are the two optional elements and the serializer already omits them when null unless defaults are requested.

The seen0 constructor does not need the check. Its comment already says it stores required values as decoded without a null check, and it only runs after the required-mask test has passed. Element 1 comes from decodeStringElement, which returns a non-null string, so the decode path probably never supplies null there. I leave that path alone so its behaviour and comment stay accurate.

Several comments become false once the check exists, so they need updating. The accessToken field javadoc has to say the constructor now checks it. The public constructor's javadoc has to list accessToken among the rejected parameters and no longer among the nullable ones. The hashCode javadoc, which names gateUrl and username as dereferenced directly, should also cover accessToken, the third required string it folds in. The serialize comment on unconditional required elements should say that the constructor check keeps a null from reaching element 1 after element 0 is already out.

Take new GateSession("g", null, null, 5L, null, "u"). Under the present lines it is constructed without complaint, and equals against a copy with the same arguments returns true. Calling hashCode on it likely throws from addStringHash, and serializing it starts the structure, writes "g" and then fails. Under the new lines the constructor throws straight away, naming accessToken, and no half-valid object exists. new GateSession("g", "t", null, 5L, null, "u") is unaffected by the change. It constructs, hashes and round-trips through serialize and deserialize to an equal value, with elements 2 and 4 skipped when defaults are not requested.

A test should cover three cases. A null accessToken through the public constructor must throw and name the parameter. A session with null refresh fields must still construct, serialize and deserialize back to an equal value. Decoding input that lacks accessToken must still fail at the seen0 mask as before, because that is the existing rejection path for missing required elements and it must not drift.

@@ -35,8 +35,9 @@
 
     public final String gateUrl;
     /**
-     * accessToken is required on the wire, yet the public constructor does not null-check it; only
-     * gateUrl and username are checked there.
+     * accessToken is required on the wire, so the public constructor null-checks it together with
+     * gateUrl and username. A GateSession built through that constructor therefore always holds an
+     * access token that $serializer.serialize can write as element 1.
      */
     public final String accessToken;
     public final String refreshToken;
@@ -84,11 +85,14 @@
     }
 
     /**
-     * checkNotNullParameter throws, naming the parameter, when gateUrl or username is null.
-     * accessToken, refreshToken and refreshExpiresAtMillis may all be passed as null.
+     * checkNotNullParameter throws, naming the parameter, when gateUrl, accessToken or username is
+     * null. These are the string elements the serializer writes unconditionally, so a session that
+     * would only fail later, part way through serialize or in hashCode, is never built. The checks
+     * run in parameter order. refreshToken and refreshExpiresAtMillis may still be passed as null.
      */
     public GateSession(String gateUrl, String accessToken, String refreshToken, long expiresAtMillis, Long refreshExpiresAtMillis, String username) {
         Intrinsics.checkNotNullParameter(gateUrl, "gateUrl");
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(username, "username");
         this.gateUrl = gateUrl;
         this.accessToken = accessToken;
@@ -132,7 +136,8 @@
     /**
      * Folds the same six fields in declaration order, multiplying by 31 between steps. A null
      * refreshToken or refreshExpiresAtMillis contributes 0, so objects equal under equals hash
-     * alike. gateUrl and username are dereferenced directly.
+     * alike. gateUrl and username are dereferenced directly, and accessToken is handed to
+     * addStringHash; the public constructor rejects null for all three.
      */
     public final int hashCode() {
         int result = CommonOutlines.addStringHash(this.gateUrl.hashCode() * 31, 31, this.accessToken);
@@ -257,7 +262,8 @@
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
             }
             // The required elements are written unconditionally, because the reader demands their
-            // bits in seen0.
+            // bits in seen0. accessToken is one of them; the public constructor's null check keeps
+            // a null from reaching element 1 after element 0 has already been written.
             output.encodeLongElement(desc, 3, value.expiresAtMillis);
             if (output.shouldEncodeElementDefault(desc, 4) || value.refreshExpiresAtMillis != null) {
                 Long l = value.refreshExpiresAtMillis;
